Callers of the client have no way to ask whether the link to the host is actually established. A client that has connected its socket but not yet passed the hello handshake looks the same as a fully connected one. Please add an `isConnectedToHost()` query so callers can check that state directly.

Connection state comes out of this thread in stages, but only through callbacks. When connect() succeeds, run() starts the connection thread and reports onConnectingToHost. onConnectedToHost follows only when handleHelloMessageReceived accepts the host's hello, either because the local address agrees with the report or because the fallback address gets replaced. cancel() ends everything with onClientCancelled.

Besides mSocket, the only connection state the thread keeps is mConnectionThread. That field is set as soon as the socket connects, so sendMessageToAll already returns true during the window between connect and hello. The owning Bluetooth object keeps mClientThread and forwards sends to it. It has no way to ask whether the handshake has completed, short of mirroring the callbacks itself.

I want one flag, owned by the thread, that marks the accepted handshake. It is set just before onConnectedToHost is called, so code running inside that callback already sees true. It is reset at the start of cancel(), so every path that shuts the client down clears it. That includes a hello with the wrong address, a failed send while the connection is null, and an external cancel. I am not using mConnectionThread != null, because that would report the pre-hello window as connected. Deriving the state from the callbacks would push the bookkeeping onto every caller.

The flag is written from the connection thread in handleHelloMessageReceived and read from arbitrary threads. I make it volatile, so the getter needs no synchronization and does not contend with the synchronized cancel() and send methods. Existing callers see no difference, because no return value, callback or order changes.

Take a hello whose myAddress equals mBluetooth.getAddress(). Today the only result is onConnectedToHost. With the change, isConnectedToHost() returns false after onConnectingToHost and true from onConnectedToHost onward. A hello with the fallback local address and an empty myAddress goes through cancel(), so the query stays false. A second hello leaves it true. Tests should pin down false before the hello, true inside and after onConnectedToHost, and false again after cancel().

@@ -29,6 +29,10 @@
      */
     private BluetoothConnectionThread mConnectionThread;
     private String mHostAddress;
+    /**
+     * True from an accepted hello until cancel(); a successful connect() alone does not set it.
+     */
+    private volatile boolean mConnectedToHost = false;
 
     public BluetoothClientThread(Bluetooth bluetooth, UUID uuid, BluetoothDevice device,
                                  Bluetooth.Callback callback) {
@@ -98,10 +102,18 @@
         mCallback.onConnectingToHost(device.getAddress(), device.getName());
     }
 
+    /* True once the host's hello has been accepted and until the client is cancelled */
+    public boolean isConnectedToHost() {
+
+        return mConnectedToHost;
+    }
+
     /* Call this from the main activity to shutdown the connection */
     public synchronized void cancel() {
 
         mCallback.onInfo("BluetoothClientThread-java - thread is ending");
+
+        mConnectedToHost = false;
 
         // end connection thread
         if (mConnectionThread != null) {
@@ -215,6 +227,8 @@
             return;
         }
 
+        // Mark the handshake as done before reporting it, so the callback already sees it.
+        mConnectedToHost = true;
         mCallback.onConnectedToHost(fromAddress, fromName);
     }
 
